The web view error dialog gives only a fixed, general message. The caller hands over the failing URL and the load error description, but neither reaches the user, so nobody can tell from the dialog which page failed or why, and a screenshot sent to support says little. Please have every error dialog show, below the existing message, the address that failed and the reported error with its code. For network and authentication errors the server alone is enough. Leave out query strings and fragments, keep long values short, and cope with a missing address or description.

The signature of createErrorDialog takes errorCode, description and failUrl, yet the message it puts on the builder is setMessage(config.messageRes) and nothing more. The only text the user gets is therefore the string resource of whichever config was chosen. InAppWebViewFragment already passes a description and a failing URL into this call, so the facts are at hand when the dialog is built and they simply never reach the screen.

That costs most where one text stands for several causes. The header describes a mapping from a WebViewClient error code to one of the error configs, so several codes probably share a config, and a timeout and a failed host lookup then most likely read the same. A page can also load things from more than one place, so the user cannot safely assume that the failing address is the one they last opened.

What I want is the present message first, then a blank line, then the address, then the reported error followed by its code in parentheses. The general sentence stays where it is because it is the part written for ordinary users. The details sit below it for anyone who has to act on them, and the code gives a stable handle even when the description is worded differently on another platform version.

Not every error needs the same amount of address. When the network or authentication fails, the useful fact is which server was involved, and the path is noise. For other errors, such as a malformed address, the path or scheme may be the very thing that is wrong. DialogConfig is already where per-case differences live, so I put a hostOnly flag there and set it on networkErrorConfig and authErrorConfig. Testing error codes a second time inside the message code would split one decision across two places.

The flag defaults to false, so a config that says nothing about it shows the fuller address. That is the safer default for a diagnostic, since showing too little is the very problem being solved. It does make the comment on DialogConfig wrong, because that comment says each field starts at -1. I reword it to speak of each id, and give the flag its own sentence. The header also gets a mention of the added details.

One alternative is to route createErrorDialog through createDialog and give that method a message argument. I decide against it. createDialog attaches the shared SearchKeyListener, and the error path sets the alert icon whatever iconRes says, so merging them would alter key handling or need an icon override. Neither has anything to do with telling the user what failed. Changing only the text handed to setMessage leaves the title, icon and buttons exactly as they are.

Another alternative is a labelled layout, with words such as "Address" and "Reason" in front of the values. Those words would need translated string resources, and the ids come from StringResources, which is defined elsewhere. Hard-coding labels in one language next to localised text would look wrong. An address and an error text are recognisable without labels, so plain lines are enough and the work stays inside this class.

The message has to be text now instead of an id, and the way it is read matters a little. Reading it with getString would drop any styling in the resource, whereas setMessage with an id keeps it. I use getText and append to a SpannableStringBuilder, so markup in the base message survives. If the resource cannot be resolved, the exception still ends up in the same catch block that makes the method return null.

Missing values need care precisely because of that catch. Uri.parse throws on a null string, and the exception would be swallowed and turn a working dialog into a null result. So formatAddress treats null as empty and returns null when nothing is left, and createErrorMessage then skips the address line. A null or blank description leaves just the code in parentheses. A caller that passes neither still gets a dialog, as it does today.

Query strings and fragments are cut before the address is parsed or shortened. They are often the longest part, they seldom explain why a load failed, and they can carry values nobody needs in a screenshot. If the address consists only of a query, the remainder is empty and counts as missing. In host-only mode I keep an explicit port, because a refused connection is often a matter of the wrong port. When Uri finds no host, as with an opaque or file address, the shortened address is used instead.

Length is the other risk, since a data address or a deep path could fill the dialog. MAX_DETAIL_LENGTH is 100, applied separately to the address and the description. The shortening drops the middle: 74 characters from the start, an ellipsis, and 25 from the end, because the start names the server and the end usually names the page. The code is appended after the description is shortened, so it can never be cut off.

Take ERROR_UNSUPPORTED_SCHEME, which is -10, with the failing address foo:bar?x=1 and the description net::ERR_UNKNOWN_URL_SCHEME. Today the dialog shows the string resource alone. Assuming, as is probable, that this code selects a config without hostOnly, the new message is that same string, a blank line, foo:bar, and on the next line net::ERR_UNKNOWN_URL_SCHEME (-10).

Now take networkErrorConfig with ERROR_TIMEOUT, which is -8, a null description, and an address that has port 8443, a path and a query. At present that is again only the network message. With the flag set, the address line holds the host followed by :8443, with neither path nor query, and the line under it reads (-8). If the address is null too, the (-8) moves up to sit directly after the blank line.

Tests should pin the text rather than the dialog, which is why the helpers are package-private statics like createDialog. I would cover the two examples above, null and blank values for both strings, an address that is only a query, and a host-only config given an address without a host. The length limit deserves inputs of 100 and 101 characters: the first comes back untouched and the second comes back as 100 characters with the ellipsis inside. Since formatAddress uses Uri, those cases need an Android runtime or a faithful stand-in for it.

@@ -4,7 +4,8 @@
  * leave out. A static initializer fills one config per case when the class loads. createDialog
  * turns any config into a builder and attaches the shared search-key listener. createErrorDialog
  * first maps a WebViewClient error code to one of the error configs and then fills its own
- * builder. Callers get an AlertDialog.Builder back, must call show or create themselves, and must
+ * builder, adding the failing address and the reported error below the configured message.
+ * Callers get an AlertDialog.Builder back, must call show or create themselves, and must
  * handle a null result from createErrorDialog.
  */
 package com.nhn.android.inappwebview.ui;
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
 
@@ -57,8 +60,10 @@
 	static DialogHelper instance;
 
 	/**
-	 * Resource ids for one dialog. Each field starts at -1, which the builders read as an
-	 * instruction to omit that title, icon, message or button.
+	 * Resource ids for one dialog. Each id starts at -1, which the builders read as an
+	 * instruction to omit that title, icon, message or button. hostOnly matters to error dialogs
+	 * alone: it reduces the failing address to its server, for errors where the path says nothing
+	 * about the cause.
 	 */
 	static class DialogConfig {
 		public int titleRes = -1;
@@ -66,7 +71,13 @@
 		public int messageRes = -1;
 		public int positiveRes = -1;
 		public int negativeRes = -1;
-	}
+		public boolean hostOnly = false;
+	}
+
+	/**
+	 * Longest address or error description shown in an error dialog, in characters.
+	 */
+	static final int MAX_DETAIL_LENGTH = 100;
 
 	static DialogConfig networkErrorConfig = new DialogConfig();
 	static DialogConfig serverErrorConfig;
@@ -87,6 +98,7 @@
 		networkErrorConfig.messageRes = com.nhn.android.appcore.resource.StringResources.appcore_dialog_msg_network;
 		networkErrorConfig.positiveRes = com.nhn.android.appcore.resource.StringResources.appcore_dialog_btn_retry;
 		networkErrorConfig.negativeRes = com.nhn.android.appcore.resource.StringResources.appcore_dialog_btn_cancel;
+		networkErrorConfig.hostOnly = true;
 
 		serverErrorConfig = null;
 		serverErrorConfig = new DialogConfig();
@@ -111,6 +123,7 @@
 		authErrorConfig.messageRes = com.nhn.android.appcore.resource.StringResources.appcore_dialog_msg_auth_error;
 		authErrorConfig.positiveRes = com.nhn.android.appcore.resource.StringResources.appcore_dialog_btn_ok;
 		authErrorConfig.negativeRes = com.nhn.android.appcore.resource.StringResources.appcore_dialog_btn_cancel;
+		authErrorConfig.hostOnly = true;
 
 		normalErrorConfig = null;
 		normalErrorConfig = new DialogConfig();
@@ -171,6 +184,76 @@
 	}
 
 	/**
+	 * Puts the failure details below the message text of config: a blank line, the failing address
+	 * if there is one, and then the reported error. The text is read with getText, so any styling
+	 * in the string resource is kept.
+	 */
+	static CharSequence createErrorMessage(Context context, DialogConfig config, int errorCode, String description, String failUrl) {
+		SpannableStringBuilder message = new SpannableStringBuilder(context.getText(config.messageRes));
+		String address = formatAddress(failUrl, config.hostOnly);
+
+		message.append("\n\n");
+		if (address != null) {
+			message.append(address);
+			message.append("\n");
+		}
+		message.append(formatReason(errorCode, description));
+		return message;
+	}
+
+	/**
+	 * Returns the address to show for failUrl, or null if there is nothing to show. The query and
+	 * the fragment are always left out. With hostOnly set, only the host and an explicit port
+	 * remain. An address without a host, such as an opaque one, is shown as if hostOnly were not
+	 * set.
+	 */
+	static String formatAddress(String failUrl, boolean hostOnly) {
+		String address = failUrl == null ? "" : failUrl.trim().split("[?#]", 2)[0];
+
+		if (address.length() == 0)
+			return null;
+
+		if (hostOnly) {
+			Uri uri = Uri.parse(address);
+			String host = uri.getHost();
+
+			if (host != null && host.length() > 0) {
+				return shorten(uri.getPort() == -1 ? host : host + ":" + uri.getPort());
+			}
+		}
+		return shorten(address);
+	}
+
+	/**
+	 * Returns the description followed by the error code in parentheses, or the code alone if the
+	 * description is missing. The code is added after shortening, so it is never cut off.
+	 */
+	static String formatReason(int errorCode, String description) {
+		String reason = description == null ? "" : description.trim();
+		String code = "(" + errorCode + ")";
+
+		if (reason.length() == 0)
+			return code;
+
+		return shorten(reason) + " " + code;
+	}
+
+	/**
+	 * Cuts the middle out of a text longer than MAX_DETAIL_LENGTH. The start and the end stay,
+	 * because in an address they name the server and the page.
+	 */
+	static String shorten(String text) {
+		if (text.length() <= MAX_DETAIL_LENGTH)
+			return text;
+
+		int tail = MAX_DETAIL_LENGTH / 4;
+		int head = MAX_DETAIL_LENGTH - tail - 1;
+		return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
+	}
+
+	/**
+	 * Builds the dialog for a failed page load. Its message names the failing address and the
+	 * reported error; failUrl and description may be null, and the message then leaves them out.
 	 * Returns null without building anything when the activity is finishing. It also returns null
 	 * if any step throws, so callers must check the result.
 	 */
@@ -218,7 +301,7 @@
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 
 			if (config.messageRes != -1) {
-				builder.setMessage(config.messageRes);
+				builder.setMessage(createErrorMessage(activity, config, errorCode, description, failUrl));
 			}
 
 			if (config.positiveRes != -1) {
